The gallery reports posts as viewed at the wrong times. Image posts are reported as soon as their page is built, so neighbouring pages the pager builds ahead of time are counted even though the user never sees them. Video posts share a single "already reported" flag across all pages, so a video can go unreported or be reported for the wrong visit depending on which page was built last. Each post should be reported once each time its page is the one on screen. Also, a page that is torn down should not leave its video player playing.

Today the adapter decides that a post was viewed in two places. For an image post, instantiateItem calls mListener.onPostViewed(post) right after starting the Glide load. For a video post, onStarted reports the post if mHasView is false and then sets it to true. The flag is a single boolean for the whole adapter, and instantiateItem sets it back to false every time any page is built, whatever its type.

Both rules are tied to page construction, but a ViewPager builds pages the user has not reached. It keeps neighbours of the current page built, so instantiateItem runs for the page beside the current one well before the user swipes to it. For images, that means opening the gallery on position 0 with two image posts calls onPostViewed for post 0 and for post 1 at once, although only post 0 is on screen. The host activity implements PostListener and receives these calls, so it records views the user never made.

The video flag is worse, because it mixes pages together. Take a list with two video posts at positions 0 and 1. Opening the gallery builds both pages, and each build sets mHasView to false. When video 0 starts, it is reported and the flag becomes true. Swiping to position 1 builds nothing new, because page 1 already exists and there is no position 2. So when video 1 starts, mHasView is still true and post 1 is never reported. In a longer list the outcome depends on whether a swipe happens to trigger a build of some unrelated page. That is not a rule anyone can reason about.

The pager already says which page is on screen. PagerAdapter.setPrimaryItem is called with the current position whenever the pager settles its layout, and it is called repeatedly while the same page stays current. That is the signal to tie reporting to. It also needs no cooperation from the host: the activity keeps calling pauseVideo as before, and the adapter learns the current page by itself. I considered asking the host to call a new method from its page-change listener, but that would add something callers must wire correctly when the framework already provides the information.

So I replace mHasView with two positions. mPrimaryPosition is the page currently shown, starting at -1. mReportedPosition is the position already reported during the current visit, also -1 initially. In setPrimaryItem I return early when the position equals mPrimaryPosition, because the pager calls it often without a change. When the position does change, I store it and clear mReportedPosition. That way a post is reported again when the user leaves its page and comes back. This matches the wanted "once each time it is brought on screen".

All reporting goes through one private helper, reportViewed(position). It does nothing unless the position is the primary one and has not been reported on this visit. Otherwise it records the position and calls onPostViewed with mList.get(position). Routing every path through that guard keeps the once-per-visit rule in one place, instead of the scattered flag handling that exists today.

For an image page, setPrimaryItem reports straight away, because showing the page is the view. The call in instantiateItem goes away, along with its comment about counting the view when the load starts, and the shared-flag reset and its comment in instantiateItem go too. I considered waiting for onResourceReady, so that a failed load would not count. But that would need tracking which bitmaps have arrived, per position, and intersecting it with the current page. The current behaviour counts the view before the bitmap arrives too, so keeping that part unchanged is the smaller, honest step.

For a video page, onStarted has to map the player back to a position. The player's tag holds the PostModel, but searching mList for it would fail for a post that appears twice. So I search mPlayerList by identity in a small indexOfPlayer helper and pass the result to reportViewed. A neighbour's video might start before its page is current, if the player is set to autoplay. In that case reportViewed ignores it because the position is not primary. To avoid losing that view, setPrimaryItem also checks whether the newly current page has a player that is already playing, and reports it then. A resume after a pause on the same visit finds mReportedPosition equal to the position and reports nothing, which keeps the existing intent of not counting resumes.

destroyItem currently only removes the view. The slot in mPlayerList keeps pointing at a player whose page is gone, so pauseVideo could reach a detached player, and indexOfPlayer could match it. I call the existing pause(position) there, which already ignores out-of-range positions and non-playing players, and then null the slot. If the destroyed page is the primary one, which can happen when the pager rebuilds everything, I reset both positions to -1. Otherwise the early return in setPrimaryItem would skip the rebuilt page and its view would never be reported.

Taking the two-video example again under the new code: opening on position 0 makes setPrimaryItem(0) set mPrimaryPosition to 0. Video 0 starting reports post 0 and sets mReportedPosition to 0. Swiping to 1 calls setPrimaryItem(1), which clears mReportedPosition. Video 1 starting then reports post 1. Swiping back to 0 reports post 0 again when it starts, or at once if it is still playing. For the two-image example, only post 0 is reported on open, and post 1 only when the user swipes to it.

Other things stay as they are. pauseVideo and pause keep their bounds and behaviour, apart from pause now also being called from destroyItem. The zoom reset in the image target, the 1200 by 1200 override, and the player setup in instantiateItem are unchanged, except for a comment on the mPlayerList assignment that now mentions view reporting and the clearing in destroyItem. The PostListener interface and the constructor signature are unchanged, so the activity still compiles and still receives onPostViewed. What it will notice is the timing: fewer calls for pages never shown, and a call on every return to a page.

The class header comment and the field comments describe the old reporting rule, so they need rewriting to state the new one. The onStarted comment refers to instantiateItem resetting the flag, which will no longer be true, so it is replaced as well.

There are edge cases. setPrimaryItem for an empty list should not happen, because the pager has no current item then. In setPrimaryItem I still check the position against mPlayerList.length before indexing, to match the defensive style of pause. A player that starts after its page was destroyed is no longer in mPlayerList, so indexOfPlayer returns -1 and nothing is reported.

A test should pin down several things. Building neighbour pages reports nothing. setPrimaryItem on an image position reports it exactly once, even when called repeatedly with the same position. A video start on a non-current page is not reported, but is reported when that page becomes current while still playing. Leaving a page and returning reports it again. With two videos and no third page, both are reported once each when started on their own visits. Finally, after destroyItem the slot is null and pauseVideo on that position is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Pages through posts full screen in a ViewPager, building an image page or a video page for each
- * post. Image pages load the bitmap, requested at 1200 by 1200, into a zoomable view and report
- * the post as viewed at once. Video pages keep their player in mPlayerList by position and report
- * the post as viewed when playback starts, with this adapter acting as the player callback.
+ * post. Image pages load the bitmap, requested at 1200 by 1200, into a zoomable view. Video pages
+ * keep their player in mPlayerList by position, with this adapter acting as the player callback.
+ * A post is reported as viewed only while its page is the one the pager shows, once per visit:
+ * an image as soon as its page becomes current, a video when it plays on the current page.
+ * Neighbour pages that the pager builds ahead of time are not reported.
  * pauseVideo lets the host stop playback on a page and its neighbours.
  */
 package com.velbetix.adapter;
@@ -39,9 +41,15 @@
     private BetterVideoPlayer[] mPlayerList;
     private PostListener mListener;
     /**
-     * Keeps a video view from being reported more than once between page builds.
-     */
-    private boolean mHasView;
+     * Position of the page the pager currently shows, or -1 before any page is shown.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Position whose post has been reported during the current visit, or -1 if the current page
+     * has not been reported yet. Cleared whenever another page becomes current, so a post is
+     * reported once each time the user brings it on screen.
+     */
+    private int mReportedPosition = -1;
 
     public interface PostListener {
         void onPostViewed(PostModel post);
@@ -71,10 +79,6 @@
 
         View itemView = null;
         PostModel post = mList.get(position);
-
-        // This flag is shared by all pages. It is reset whenever a page is built, and set when a
-        // video starts.
-        mHasView = false;
 
         if (post.type == PostModel.POST_TYPE_IMAGE) {
             itemView = mInflater.inflate(R.layout.activity_posts_image_full_screen, container, false);
@@ -91,8 +95,7 @@
             };
 
             Glide.with(mContext).asBitmap().override(1200, 1200).load(post.mediaURL).into(target);
-            // The post counts as viewed as soon as the load is started, before the bitmap arrives.
-            mListener.onPostViewed(post);
+            // The post is reported when its page becomes current, not when the page is built.
         } else {
             // Inflated without a parent, unlike the image page; the addView below attaches it.
             itemView = mInflater.inflate(R.layout.activity_video_full_screen, null);
@@ -100,12 +103,43 @@
             player.setTag(post);
             player.setCallback(this);
             player.setSource(Uri.parse(post.mediaURL));
-            // Kept so that pause can reach this player later by page position.
+            // Kept so that pausing and view reporting can reach this player by page position;
+            // destroyItem clears the slot again.
             mPlayerList[position] = player;
         }
 
         container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this repeatedly while a page stays current, so only act on a change.
+        if (position == mPrimaryPosition) return;
+        mPrimaryPosition = position;
+        mReportedPosition = -1;
+
+        PostModel post = mList.get(position);
+        if (post.type == PostModel.POST_TYPE_IMAGE) {
+            // An image counts as viewed as soon as its page is the one on screen.
+            reportViewed(position);
+        } else {
+            // A video that began playing while its page was still a neighbour is reported now.
+            BetterVideoPlayer player = position < mPlayerList.length ? mPlayerList[position] : null;
+            if (player != null && player.isPlaying()) reportViewed(position);
+        }
+    }
+
+    /**
+     * Reports the post at the given position, but only if its page is current and it has not
+     * been reported during this visit.
+     */
+    private void reportViewed(int position) {
+        if (position != mPrimaryPosition || position == mReportedPosition) return;
+        mReportedPosition = position;
+        mListener.onPostViewed(mList.get(position));
     }
 
     /**
@@ -131,14 +165,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // A page that is torn down must not keep playing, and its slot must no longer be reachable
+        // for pausing or view reporting.
+        pause(position);
+        if (position < mPlayerList.length) mPlayerList[position] = null;
+
+        // If the current page itself is rebuilt, its next showing counts as a new visit.
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+            mReportedPosition = -1;
+        }
     }
 
     @Override
     public void onStarted(BetterVideoPlayer player) {
-        // Only the first start after a page build reports the view. Later starts, for example
-        // resuming after a pause, report nothing until instantiateItem resets the flag.
-        if (!mHasView) mListener.onPostViewed((PostModel) player.getTag());
-        mHasView = true;
+        // Only a start on the current page counts, once per visit. A neighbour that starts early is
+        // reported when its page becomes current; resuming after a pause on the same visit, or a
+        // player whose page is already destroyed, reports nothing.
+        int position = indexOfPlayer(player);
+        if (position >= 0) reportViewed(position);
+    }
+
+    /**
+     * Returns the page position holding the given player, or -1 if no live page holds it.
+     */
+    private int indexOfPlayer(BetterVideoPlayer player) {
+        for (int i = 0; i < mPlayerList.length; i++) {
+            if (mPlayerList[i] == player) return i;
+        }
+        return -1;
     }
 
     @Override
